The search box on the events screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, which is the first thing most people try after typing. Submitting from the keyboard should behave exactly like the button: blank text pulses the box, no network shows the usual message, otherwise the keyboard closes and results load. Tapping or pressing again while results are still loading should not start a second request that competes with the first one. A submit made during a load is simply ignored.

Today the only way to run a search in this fragment is the `btnSearch` branch of `onClick`. That branch reads the box, trims it into `SearchText`, and then does one of three things. Blank text pulses the box with `YoYo`. No network shows the `R.string.internet` crouton. Otherwise it hides the soft keyboard and executes a new `GetAllEvents`. `txtSearch` has only a `TextWatcher`, which toggles the cancel button, and no editor action handling. So the keyboard's action key does whatever the layout's default IME option does, which at best closes the keyboard. The user has typed a query and expects the keyboard to submit it.

The natural fix is to pull the body of that `btnSearch` branch into one private method and call it from two places. One is the button click. The other is a `TextView.OnEditorActionListener` on `txtSearch`. With a single path, the pulse, the offline crouton, the keyboard hiding and the trimming all behave the same whichever way the user submits. The `btnSearch` branch in `onClick` then shrinks to one call, and the comment that described the blank/offline/load cases moves with the code into the new method's javadoc.

I could instead have the listener call `btnSearch.performClick()`. That would reuse `onClick`, but it fakes a view click, may play the button's click feedback, and hides the real intent. A named method is clearer and keeps `onClick` as a plain dispatcher. Nothing outside the fragment calls either, so this is purely internal.

For the editor action, I set `txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I then treat `actionId == EditorInfo.IME_ACTION_SEARCH` as a submit. Hardware keyboards, and some soft keyboards, deliver a plain enter key instead, with a non-null `KeyEvent` of `KEYCODE_ENTER`. That event arrives as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so the up event cannot be handled a second time or fall through to default handling. Any other action returns false and keeps its default behaviour. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported from `android.widget`. The search box is probably single-line in the layout, which is what makes the IME action key appear instead of a newline; that still has to be checked, but nothing in this class depends on it otherwise.

Making submission easier also makes double submission easier. Today nothing in the `btnSearch` branch looks at `IS_THERE_ANY_ONGOING_RQUEST`, so two quick taps start two `GetAllEvents` tasks. Each `onPreExecute` clears the adapter and shows loading. Each successful `onPostExecute` replaces `arrEvents`, and the adapter when rows came back, so whichever reply lands last wins. The first reply to land also resets the flag to false while the other request is still out. With an enter key that users tend to press repeatedly, this gets more likely. The new method therefore returns early when `IS_THERE_ANY_ONGOING_RQUEST` is true, before touching `SearchText`. The value that belongs to the running request then stays as it is. The javadoc on that flag currently says only `onStart` checks it, so I extend it to mention searches. The `SearchText` javadoc says "the search button updates it", which would become incomplete, so it now names the keyboard's search key too.

Take a box holding "  concert ". Under the present lines, pressing the keyboard's search key starts no request, and `SearchText` keeps whatever it held before. Only tapping the button sets `SearchText` to "concert", hides the keyboard and starts `GetAllEvents`. Under the new lines, the keyboard key does exactly that: `SearchText` becomes "concert", and with the network up the keyboard hides and a load begins. A box holding "   " trims to "", so both the button and the key only pulse the box, as the button does today.

Now the double press. A user taps search, and while the first request is in flight taps again or presses enter. Currently a second `GetAllEvents` executes. With the change, `IS_THERE_ANY_ONGOING_RQUEST` is true from the first `onPreExecute` until its `onPostExecute`, so the second submit returns immediately. The loading view stays up for the single request. Once that request finishes, the flag is false and the next submit works normally. That includes failures: `onPostExecute` clears the flag before parsing, so a null or bad reply does not lock search out.

Some things stay deliberately untouched. The cancel branch still only clears the box and `SearchText` without reloading, as its comment says. `onStart` still decides on its own whether to fetch. The request arguments and the JSON handling are unchanged, so the server sees exactly what it sees today. Search mode is entered the same way through `setSeach` and `setSearchText`. In default mode `loSearch` stays hidden, so the new listener is attached but unreachable there, which is harmless.

A test should pin down a few cases. An IME_ACTION_SEARCH on the box with non-blank text starts exactly one load with the trimmed text. An enter key down starts one load, and the matching up event is consumed without a second one. Blank text only animates and starts nothing. No network shows the internet crouton and starts nothing. A submit while a load is in progress neither starts a task nor changes `SearchText`. Finally, the button and the key produce identical outcomes for the same box contents.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,8 @@
     private ListView lstEvents;
     /**
      * Set in onPreExecute and cleared in onPostExecute; onStart checks it so that returning to the
-     * screen while a load runs does not start a second one.
+     * screen while a load runs does not start a second one, and a search submitted while a load
+     * runs is ignored for the same reason.
      */
     private boolean IS_THERE_ANY_ONGOING_RQUEST = false;
     private AdapterEvents adapterEvents;
@@ -74,8 +77,8 @@
      */
     private boolean isSeach = false;
     /**
-     * Sent with every request, and empty when not searching; the search button updates it from the
-     * box and cancel clears it.
+     * Sent with every request, and empty when not searching; a submitted search, from the button or
+     * the keyboard's search key, updates it from the box and cancel clears it.
      */
     private String SearchText = "";
     private TextView btnCancel;
@@ -104,6 +107,27 @@
         txtSearch = (EditTextNormal) f.findViewById(R.id.txtSearch);
         btnSearch = (LinearLayout) f.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this);
+
+        // The keyboard's search key submits the box the same way the search button does.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain enter key instead; it
+                // arrives as down and up, so only the down submits but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Built only on the first call, over the current arrEvents; a later load replaces it with
         // a new adapter.
@@ -239,22 +263,7 @@
     public void onClick(View v) {
 
         if (v == btnSearch) {
-            // An empty or all-blank entry only pulses the box; otherwise the trimmed text becomes
-            // SearchText and a new load starts with it.
-            SearchText = txtSearch.getText().toString().trim();
-            if (SearchText.equals("")) {
-                YoYo.with(Techniques.Pulse)
-                        .duration(500)
-                        .playOn(txtSearch);
-            } else {
-                if (!IRoidAppHelper.isNetworkAvailable(root)) {
-                    IRoidAppHelper.Crouton(root, R.string.internet);
-                } else {
-                    IRoidAppHelper.hideSoftKeyboard(root);
-                    new GetAllEvents().execute();
-                }
-
-            }
+            submitSearch();
         } else if (btnCancel == v) {
             // Clears the box and SearchText but does not reload, so the last results stay until
             // the next search.
@@ -270,6 +279,31 @@
         } else if (btnBack2 == v) {
             // Pops the top back stack entry, returning to the screen that pushed this one.
             root.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. An empty or all-blank entry only
+     * pulses the box; otherwise the trimmed text becomes SearchText and a new load starts with it.
+     * A submit while a load is still running is ignored, so repeated presses start one request.
+     */
+    private void submitSearch() {
+        if (IS_THERE_ANY_ONGOING_RQUEST) {
+            return;
+        }
+        SearchText = txtSearch.getText().toString().trim();
+        if (SearchText.equals("")) {
+            YoYo.with(Techniques.Pulse)
+                    .duration(500)
+                    .playOn(txtSearch);
+        } else {
+            if (!IRoidAppHelper.isNetworkAvailable(root)) {
+                IRoidAppHelper.Crouton(root, R.string.internet);
+            } else {
+                IRoidAppHelper.hideSoftKeyboard(root);
+                new GetAllEvents().execute();
+            }
+
         }
     }
 
